Confirming the extender's light state can send the user to a system settings page, either to grant location permission after a permanent denial or to switch Wi-Fi on. When the user comes back with the matter settled, nothing happens and the confirm button has to be pressed again. We want the interrupted confirmation to carry on by itself once what was missing is in place, including when Wi-Fi finishes switching on shortly after the return or the screen was recreated meanwhile. If nothing was changed, the screen should simply stay as it is, without prompting again.

The confirm button runs a chain: it calls `WifiUtil.getInstance().unregisterNetWork()`, goes through `requestLocationPermission`, checks `WifiUtil.getWifiEnabled()` and finally opens `AutoConnectExtenderWifiActivity`. Two points in this chain send the user out of the app. A permanent denial calls `XXPermissions.startPermissionActivity`, and the confirm action of the Wi-Fi dialog calls `NetworkUtil.openWirelessSettings()`.

In both cases the chain simply ends there. The permission branch starts the settings page and records nothing, and the Wi-Fi branch shows the dialog and leaves through `return@requestLocationPermission`. When the user comes back, the activity does not know that a confirmation was under way, so the only way forward is to press the same button again. The user has just done exactly what the app asked for, so this looks as if the change had not been noticed.

Take a phone with both location permissions held and Wi-Fi off. Today a tap on `btnConfirm` reaches `getWifiEnabled()`, which returns false, so the dialog appears and its confirm action opens the wireless settings. The user switches Wi-Fi on and returns, and the light-state screen is still there, waiting for a second tap. With the new code the dialog's confirm action sets `pendingSettings` to `PendingSettings.WIFI`. On return `resumePendingStep` finds the permissions granted and Wi-Fi enabled, and the next screen opens with `need_auto_connect_wifi` set to true, the same value as after a tap.

Now take a permanent denial of both permissions with Wi-Fi also off. Today the permission page opens, and a return with the permissions granted does nothing. With the new code `pendingSettings` is `PendingSettings.PERMISSION`, and the return finds the permissions granted. The chain continues at its Wi-Fi step, where the existing dialog appears. If the user accepts it, the value becomes `WIFI` and the second return opens the next screen, so one tap covers both detours.

I want the state to be small, so it is one nullable enum value. Two booleans would allow a combination that has no meaning, while null plus `PERMISSION` and `WIFI` describes the three real situations. The value is set only at the moment the user is actually sent to a settings page. Cancelling the Wi-Fi dialog therefore leaves nothing pending, and the screen stays put as it does now.

The natural place to pick the chain up again is `onResume`. I considered treating the first resume after leaving as the only chance and clearing the value whatever the outcome. That is fragile for the permission case, because the denial callback probably arrives while the activity is just about to resume from the system's permission prompt. That resume would use up the pending value before the settings page had even opened. Keeping the value until the requirement is met avoids any dependence on this ordering.

The consequence is that a user who comes back without changing anything keeps an open confirmation. `resumePendingStep` returns silently in that case and does not repeat the dialog, which would be nagging. If the user leaves again and returns with Wi-Fi on, the chain continues then, which still matches what was confirmed. A new tap on the button resets the value to null first, so an older detour cannot interfere with a fresh run that the user then declines.

Wi-Fi has a timing problem that the permission does not have. The radio needs a moment to start, so a user who flips the switch and goes straight back can resume while `getWifiEnabled()` is probably still false. A check in `onResume` alone would miss that, and no further resume would follow. I therefore listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` between `onResume` and `onPause`, and the receiver calls the same `resumePendingStep`. Polling with a delay would need an arbitrary interval and its own cancellation, so the system broadcast is the better signal.

Registering the receiver unconditionally in `onResume` keeps it symmetrical with `onPause`, and no flag is needed to remember whether it is registered. The broadcast is sticky, so it is delivered once right after registration, but `resumePendingStep` returns immediately when `pendingSettings` is null. This also rules out opening the next screen twice: `continueToAutoConnect` clears the value before it does anything else, so a broadcast that follows a successful resume has nothing left to act on.

To continue from two places, the Wi-Fi check and the navigation have to move out of the lambda in the click handler into `continueToAutoConnect`. The body keeps the same order, dialog, bundle key and target. I do not call `performClick` on the button or replay the handler, because that would run `unregisterNetWork()` again and could bring back the permission explanation. The tap has already released the network, and I see no reason for this screen to register it again in between.

The permission callback needs some care with partial grants. When only coarse location is given, the library probably calls both `onGranted` and `onDenied`, and the command has then run already. If `onDenied` still recorded a pending step, the next screen could open a second time later on. For that reason `PERMISSION` is recorded only when the denied list contains everything in `mPermissions`. The settings page itself still opens on every permanent denial, exactly as it does today.

`resumePendingStep` requires both permissions even when it waits for Wi-Fi, since they can be withdrawn while the user is in settings. A user who reached the Wi-Fi dialog with only one of them is therefore not carried forward automatically and has to press the button, as today. That is the cautious side to err on, because the following screen probably relies on location access to find the extender.

The system may also destroy the activity while a settings page is in front. I save the enum's name in `onSaveInstanceState` and read it back in `initValues`, which already receives `savedInstanceState`. The first resume after recreation then behaves like an ordinary return. A normal start finds no saved name and begins with null. `AddDeviceEntranceActivity` opens this screen with the class alone, and it needs no change.

Tests should pin down a return with Wi-Fi on opening the next screen exactly once, a return with Wi-Fi off showing no dialog and opening nothing, and the state broadcast then completing the chain. They should also cover a granted permission leading to the Wi-Fi dialog when Wi-Fi is off, a cancelled dialog followed by a resume doing nothing, and a recreated activity still continuing. It is also worth checking on a device that `openWirelessSettings()` pauses the activity, since the later resume depends on it.

@@ -5,10 +5,16 @@
  * then open AutoConnectExtenderWifiActivity with need_auto_connect_wifi set to true. The
  * permission step shows its own explanatory dialog before the system request, and the next screen
  * opens only once the permissions are granted. A LiveEventBus success event from the extender
- * guide closes this activity.
+ * guide closes this activity. A confirmation that sent the user to a settings page continues by
+ * itself once the user is back and the permissions or Wi-Fi are in place.
  */
 package com.obrelor.home.search
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -25,7 +31,21 @@
 import com.obrelor.home.databinding.FragmentExtenderLightConfirmBinding
 import com.obrelor.resource.R
 
+private const val KEY_PENDING_SETTINGS = "pending_settings"
+
 class ManualAddExtenderActivity : BaseActivity<FragmentExtenderLightConfirmBinding>() {
+
+    /** The settings page that an interrupted confirmation is waiting for. */
+    private enum class PendingSettings { PERMISSION, WIFI }
+
+    private var pendingSettings: PendingSettings? = null
+
+    /** Wi-Fi may still be switching on when the user returns, so its state is followed too. */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingStep()
+        }
+    }
 
     override fun initLiveEventBus() {
         // This closes the screen whenever the extender guide reports success, even while stopped.
@@ -70,7 +90,12 @@
                                 // Only a permanent denial opens the app's permission settings
                                 // page; an ordinary denial just ends the flow without running the
                                 // command.
-                                if (doNotAskAgain) XXPermissions.startPermissionActivity(this@ManualAddExtenderActivity, mPermissions)
+                                if (doNotAskAgain) {
+                                    // After a partial grant onGranted runs the command, so only a
+                                    // full denial leaves the confirmation waiting.
+                                    if (permissions.containsAll(mPermissions)) pendingSettings = PendingSettings.PERMISSION
+                                    XXPermissions.startPermissionActivity(this@ManualAddExtenderActivity, mPermissions)
+                                }
                             }
                         })
                 }
@@ -79,6 +104,7 @@
     }
 
     override fun initValues(savedInstanceState: Bundle?) {
+        pendingSettings = savedInstanceState?.getString(KEY_PENDING_SETTINGS)?.let { PendingSettings.valueOf(it) }
         mBinding.pageTitle.textTitle.text = getString(R.string.add_device_repeater_tips_title)
         setPageViewAction()
     }
@@ -99,31 +125,66 @@
                     // Runs before the permission and Wi-Fi checks, so it happens even when the
                     // user then declines either one.
                     WifiUtil.getInstance().unregisterNetWork()
-                    requestLocationPermission {
-                        // 判断手机wifi是否开启
-                        if (!WifiUtil.getWifiEnabled()) {
-                            showOpenWifiDialog()
-                            return@requestLocationPermission
-                        }
-                        val bundle = Bundle()
-                        // Tells the next screen to connect to Wi-Fi automatically; this screen is
-                        // kept on the stack.
-                        bundle.putBoolean("need_auto_connect_wifi", true)
-                        toNextActivity(AutoConnectExtenderWifiActivity::class.java, bundle)
-                    }
+                    // A new tap starts over and drops any earlier interrupted confirmation.
+                    pendingSettings = null
+                    requestLocationPermission { continueToAutoConnect() }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        resumePendingStep()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETTINGS, pendingSettings?.name)
+    }
+
+    /**
+     * Continues an interrupted confirmation once its requirement is met. Until then it stays
+     * pending and the user is not prompted again.
+     */
+    private fun resumePendingStep() {
+        val pending = pendingSettings ?: return
+        if (!XXPermissions.isGranted(this, mPermissions)) return
+        if (pending == PendingSettings.WIFI && !WifiUtil.getWifiEnabled()) return
+        continueToAutoConnect()
+    }
+
+    private fun continueToAutoConnect() {
+        pendingSettings = null
+        // 判断手机wifi是否开启
+        if (!WifiUtil.getWifiEnabled()) {
+            showOpenWifiDialog()
+            return
+        }
+        val bundle = Bundle()
+        // Tells the next screen to connect to Wi-Fi automatically; this screen is kept on the
+        // stack.
+        bundle.putBoolean("need_auto_connect_wifi", true)
+        toNextActivity(AutoConnectExtenderWifiActivity::class.java, bundle)
+    }
+
     private fun showOpenWifiDialog() {
-        // Same texts and actions as the open-Wi-Fi dialog in FragmentManualTypeHelp; confirm opens
-        // wireless settings and cancel does nothing.
+        // Same texts as the open-Wi-Fi dialog in FragmentManualTypeHelp; confirm opens wireless
+        // settings and leaves the confirmation waiting for Wi-Fi, cancel does nothing.
         DialogUtil.buildNormalDialog(
             getString(R.string.em_home_dev_move_pop_title), getString(R.string.add_device_repeater_wifi_not_open),
             getString(R.string.common_cancel), getString(R.string.add_device_repeater_wifi_goto_open),
             false, false,
-            confirmClick = { NetworkUtil.openWirelessSettings() },
+            confirmClick = {
+                pendingSettings = PendingSettings.WIFI
+                NetworkUtil.openWirelessSettings()
+            },
             cancelClick = {}
         ).show()
     }
